The change-password screen can send the same request more than once. Nothing stops a second tap on the button, or an editor action on the confirmation field, while the first request is still waiting for an answer. The result can be duplicate calls to the server and stacked error dialogs, or the profile screen opened twice.

While a password update is pending, the form should be locked: the three fields and the button are disabled and further submit attempts are ignored. Once an answer or a failure comes back, the form should be usable again.

Right now attemptUpdate runs its checks and, if they pass and ConnectivityHelper reports a connection, it calls pDialog.show() and then restApi.UpdatePassword(idClient, password_ancien, password, this). The request is asynchronous, and the fragment itself is the callback. After the call is made, nothing in the fragment records that a request is in flight. A second call to attemptUpdate finds the same valid values in the fields, passes every check again, calls pDialog.show() again and sends a second UpdatePassword.

There are two entry points that can trigger this. The button's click listener calls attemptUpdate. The editor action listener on mPasswordView_confirm does not check the action id and calls attemptUpdate for any action. The progress dialog is probably modal once it is on screen. Even so, a quick double tap, or a keyboard action that arrives before the dialog takes focus, can still reach attemptUpdate. The fields and the button stay enabled throughout.

Here is a concrete case: the old field holds "abcde" and both new fields hold "abcdef". All three pass isPasswordValid, since each is longer than four characters, and the match check passes. Today a double tap sends two UpdatePassword calls with idClient, "abcde" and "abcdef". If the first comes back "OK", success shows the toast and replaces the container with a new FragmentProfil, adding it to the back stack. The second request probably no longer matches the old password on the server. Its non-OK answer would then show the password_no_match_error dialog over the profile, which contradicts the toast just shown. If the server accepted both, success would run the replace twice and put two profile entries on the back stack. Under the new behaviour, the first tap sends the request and locks the form. The second tap lands on a disabled button, and any call to attemptUpdate that still arrives returns at once. Only one request goes out.

The fix I want is a pending flag on the fragment. I add a boolean field, mUpdating. It is set right after pDialog.show() and just before UpdatePassword is called. It is cleared in both failure and success as the first thing after pDialog.dismiss(). attemptUpdate checks it at the very top and returns if it is set. That guard covers both entry points at once, because both funnel through attemptUpdate. It runs before the errors are reset and before the field values are re-read, so a blocked attempt leaves the form exactly as it is.

On top of the flag, the form should show that it is busy. I add a small private helper, setFormEnabled, which sets the enabled state of the three EditTexts and the button. The button is currently a local variable in onCreateView, so it becomes a field, mButton, to be reachable from the helper and the callbacks. Its click listener stays the same. Disabling the fields as well as the button is deliberate: changing the text while the request is pending would make the fields disagree with what was sent.

An alternative would be to leave the fields alone and rely only on the flag. The user would get no hint that their taps are being ignored, and the guard would look like a silent failure. Another alternative is to rely only on disabling the button. That misses the editor action path, because a disabled button does nothing to stop onEditorAction from calling attemptUpdate. Disabling the confirmation field probably prevents most editor actions too, but I would not lean on that alone. The flag in attemptUpdate is the real guarantee, and the disabled widgets are the visible side of it.

In failure, the order stays as it is: dismiss first, then return if the fragment is not added. I clear mUpdating between those two steps so the flag is reset even when the fragment has been detached. Only after the isAdded check do I call setFormEnabled(true), followed by the existing network dialog. This way the views are only touched while the fragment is still attached, which matches how the rest of that method already treats getActivity().

success gets the same treatment. mUpdating is cleared right after pDialog.dismiss(), and setFormEnabled(true) runs after the isAdded check and before the branches on aResponse. In the non-OK branch and the null-body branch, the user sees the existing dialog and can correct the fields and try again. In the "OK" branch the form is unlocked just before the replace. That does no harm, because this view is about to be torn down. The existing comment above the isAdded check talks about closing the spinner first, so I extend it to mention clearing the pending flag and that the next onCreateView takes care of unlocking.

The view can be rebuilt while the fragment instance survives. The replace in the "OK" branch adds to the back stack, and coming back to this fragment recreates its view. At the end of onCreateView, after pDialog is created, I call setFormEnabled(!mUpdating). In the normal case the flag is false and the freshly inflated form is enabled, just as today. If a view is rebuilt while a request is still pending, the new widgets come up locked. Their state then follows the callback that arrives later, because that callback works on the mButton and field references that onCreateView just reassigned. The new pDialog will not be showing in that rare case, and dismissing it from the callback is probably harmless.

The path where ConnectivityHelper.isConnected() returns false does not touch the flag or the form. Nothing is sent and no callback will ever clear the flag, so locking there would strand the form. Validation failures are also untouched: the cancel branch only calls focusView.requestFocus(), and the form stays enabled for the user to fix the highlighted field.

The comment above the editor action listener says any action submits the form. That is no longer true while a request is pending, so I amend it to say that attemptUpdate ignores the action in that state. The listener still returns true and still consumes the event, which keeps today's behaviour for the keyboard.

Nothing visible to other classes changes apart from the new package-private fields. FragmentProfil creates this fragment with the no-argument constructor, and that still works. The account screens test checks that the current screen is a FragmentUpdatePassword, and that still holds. The request itself is not touched: idClient, password_ancien and password are still sent in the same order, and the "OK" check and all dialog texts stay as they are.

A test should pin down several things with a stubbed API and connectivity reported as available. After a valid attemptUpdate, the button and all three fields are disabled. A second attemptUpdate, or an editor action on the confirmation field, does not call UpdatePassword a second time. After failure, or after success with a non-OK result or a null body, everything is enabled again and a new attempt sends a new request. A final case should cover an attempt with validation errors or no connection: it leaves the form enabled, because the lock applies only once a request has actually been sent.

@@ -44,6 +44,14 @@
 
 	EditText mPasswordView_ancien,mPasswordView,mPasswordView_confirm;
 
+	Button mButton;
+
+	/**
+	 * True from the moment UpdatePassword is sent until its success or failure callback runs;
+	 * while it is set the form is locked and attemptUpdate does nothing.
+	 */
+	boolean mUpdating;
+
 	TransparentProgressDialog pDialog;
 
 
@@ -62,7 +70,7 @@
 		mPasswordView = (EditText) view.findViewById(R.id.password);
 		mPasswordView_confirm = (EditText) view.findViewById(R.id.password_confirm);
 		// The action id is not checked, so any editor action on this field submits the form and
-		// consumes the event.
+		// consumes the event; while an update is pending attemptUpdate ignores it.
 		mPasswordView_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -71,7 +79,7 @@
 			}
 		});
 
-		Button mButton = (Button) view.findViewById(R.id.btn);
+		mButton = (Button) view.findViewById(R.id.btn);
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -81,10 +89,19 @@
 
 		pDialog = new TransparentProgressDialog(getActivity(), R.drawable.ic_launcher);
 
+		// The view can be rebuilt (for example when coming back from the back stack) while a
+		// request is still pending; keep the form locked in that case.
+		setFormEnabled(!mUpdating);
+
 		return view;
 	}
 
 	public void attemptUpdate() {
+		// Ignore new attempts while a request is still waiting for its answer.
+		if (mUpdating) {
+			return;
+		}
+
 		// Reset errors.
 		mPasswordView_ancien.setError(null);
 		mPasswordView.setError(null);
@@ -137,6 +154,10 @@
 			// With no connection nothing is sent and the progress dialog stays hidden.
 			if (ConnectivityHelper.isConnected()){
 				pDialog.show();
+				// Lock the form so that a second tap or editor action cannot send the same
+				// request again before the answer arrives.
+				mUpdating = true;
+				setFormEnabled(false);
 				LimoJetAPI restApi = RestApiFacade.getRestApi();
 				restApi.UpdatePassword(idClient, password_ancien, password, this);
 
@@ -152,22 +173,38 @@
 	 */
 	private boolean isPasswordValid(String password) {
 		return password.length() > 4;
+	}
+
+	/**
+	 * Enables or disables the three password fields and the button together, so the form
+	 * cannot be edited or submitted while an update is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mPasswordView_ancien.setEnabled(enabled);
+		mPasswordView.setEnabled(enabled);
+		mPasswordView_confirm.setEnabled(enabled);
+		mButton.setEnabled(enabled);
 	}
 
 
 	@Override
 	public void failure(RetrofitError error) {
 		pDialog.dismiss();
+		mUpdating = false;
 		if (!isAdded()) return;
+		setFormEnabled(true);
 		SimpleAlertDialog.build(getActivity(), getString(R.string.network_issue_content), getString(android.R.string.ok), null, null).show();
 	}
 
 	@Override
 	public void success(Client aResponse, Response response) {
 		pDialog.dismiss();
-		// The spinner is closed first; after detachment nothing is shown, since getActivity()
-		// would be null.
+		mUpdating = false;
+		// The spinner is closed and the pending flag cleared first; after detachment nothing is
+		// shown, since getActivity() would be null, and the next onCreateView unlocks the form.
 		if (!isAdded()) return;
+		// Unlock the form so the user can correct the fields after an error answer.
+		setFormEnabled(true);
 
 		if (aResponse!=null){
 			// Any result other than "OK" shows the password_no_match_error message rather than a
